The sensor reader hands out only the latest reading for each supported type, with nothing that says what scale that number sits on. Proximity sensors are the plain case: many only report "near" or "far", and the "far" reading equals the sensor's maximum range, which differs from device to device. A caller holding a proximity value cannot tell whether it means "nothing close" without that limit. The reader should also report, for each supported type, the maximum range of the sensor it picked, with the same "no sensor" answer that value lookups already give.

At construction the reader walks the sensor list once. For each of the five handled types (light, proximity, pressure, relative humidity, ambient temperature), it keeps the first matching Sensor by wrapping it in a SensorListener. After that loop the Sensor object itself is thrown away. Only the listener survives, so the public surface is hasSensor, getSensorValue and finalize. None of these says anything about the hardware behind a reading.

This matters most for proximity. A typical binary proximity sensor reports either 0 or its maximum range, and that maximum is a property of the Sensor object. Suppose a sensor's getMaximumRange is 5. getSensorValue(Sensor.TYPE_PROXIMITY) then gives 5.0 when nothing is near, and the caller has no way to learn that 5.0 is the ceiling rather than a real distance. Light and pressure have the same gap in a milder form: there is no way to tell a saturated reading from an ordinary one.

The fix is to hold on to the chosen Sensor for each type and answer a range query from it. I add five private Sensor fields next to the listener fields. Each case in initSensors sets its field to the loop's sensor right after it constructs the listener. The new public getSensorMaxRange(int id) then returns that sensor's getMaximumRange(). No new import is needed, because Sensor is already imported and getMaximumRange is plain Android API. I keep the separate-field layout instead of a map keyed by type, because initSensors, hasSensor and getSensorValue each work through one named field per type and a switch. A map used only here would be out of step with hasSensor and getSensorValue.

I could have the listener expose its sensor instead, but SensorListener belongs to another file, and I would only be guessing at its internals. Storing the Sensor here keeps the change inside this class. It costs five references to objects the sensor service already holds.

The new method copies the contract of getSensorValue on purpose. It starts at -1, and it reads a field only when hasSensor(id) is true. Any type outside the five handled ones, or a handled type the device lacks, therefore returns -1. For example, getSensorMaxRange(Sensor.TYPE_PRESSURE) on a device without a barometer gives -1, just as getSensorValue does today. The method never dereferences a null Sensor. Each Sensor field is set in the same case arm as its listener, so whenever hasSensor sees a listener, the matching Sensor field was set too. I assign the Sensor after the listener, so a listener constructor that throws leaves both the reader state and hasSensor consistent.

The units need a caveat. getMaximumRange is in the platform's own units for that sensor type. The header comment describes getSensorValue as returning a converted reading. For the types handled here the listener probably passes the platform value through, but that conversion lives in SensorListener and should be checked. If some type is rescaled there, the range has to be read with that in mind. I state the platform units in the class comment so the meaning is explicit. The -1 convention is safe for ranges, because a real maximum range is never negative.

Beyond the new fields, the assignments and the method, the only other thing that has to change is the class header comment. It lists what each public method does, so it needs a clause for the range query. Nothing that exists today behaves differently. The constructor, hasSensor, getSensorValue and finalize keep their results. The activity's construction of the reader and its call to finalize compile and work as before. finalize does not need to touch the Sensor fields, since there is nothing to unregister on a Sensor.

A test should check three things. First, a handled type that is present returns exactly the Sensor's getMaximumRange, for example 5.0 for a proximity sensor reporting 5. Second, a handled type that is absent returns -1. Third, an unhandled type such as Sensor.TYPE_ACCELEROMETER returns -1 even if the device has one, because hasSensor is false for it. It should also check the duplicate case: when two sensors of one type are listed, the range must come from the first one, the same sensor whose listener supplies the values.

@@ -2,7 +2,9 @@
  * Looks up the device sensors once, at construction, and keeps one SensorListener for each
  * supported type: light, proximity, pressure, relative humidity and ambient temperature. hasSensor
  * tells whether a type got a listener, getSensorValue returns that listener's latest converted
- * reading, and finalize unregisters all of them. Registration happens inside the constructor, so
+ * reading, getSensorMaxRange returns the maximum range of the sensor chosen for a type (in the
+ * platform's units for that sensor), and finalize unregisters all of them. Registration happens
+ * inside the constructor, so
  * listeners receive events as soon as the reader exists.
  */
 package com.calvitec.twonav;
@@ -30,6 +32,15 @@
     private SensorListener ambientTemperatureListener = null;
     private SensorListener proximityListener = null;
     private SensorListener lightListener = null;
+    
+    /**
+     * Sensor chosen for each type, kept so its hardware limits can be reported.
+     */
+    private Sensor pressureSensor = null;
+    private Sensor humiditySensor = null;
+    private Sensor ambientTemperatureSensor = null;
+    private Sensor proximitySensor = null;
+    private Sensor lightSensor = null;
     
     
     TwoNavActivity activity;
@@ -68,18 +79,23 @@
     		// starts event delivery.
     		case Sensor.TYPE_PROXIMITY:
     			proximityListener = new SensorListener(this, sensor, tipo);
+    			proximitySensor = sensor;
     			break;
     		case Sensor.TYPE_PRESSURE:
     			pressureListener = new SensorListener(this, sensor, tipo);
+    			pressureSensor = sensor;
     			break;
     		case Sensor.TYPE_RELATIVE_HUMIDITY:
     			humidityListener = new SensorListener(this, sensor, tipo);
+    			humiditySensor = sensor;
     			break;
     		case Sensor.TYPE_AMBIENT_TEMPERATURE:
     			ambientTemperatureListener = new SensorListener(this,sensor, tipo);
+    			ambientTemperatureSensor = sensor;
     			break;
     		case Sensor.TYPE_LIGHT:
     			lightListener = new SensorListener(this,sensor, tipo);
+    			lightSensor = sensor;
     			break;
     		}
     }
@@ -140,6 +156,32 @@
 	    	case Sensor.TYPE_AMBIENT_TEMPERATURE:
 	    		toret = ambientTemperatureListener.getValue();
 	    		break;
+		}
+		return toret;
+	}
+
+	public final float getSensorMaxRange(int id) {
+		// -1 means there is no listener for this type, as in getSensorValue; otherwise the
+		// maximum range reported by the sensor chosen for it, in the platform's units.
+		float toret = -1;
+		
+		if (hasSensor(id))
+			switch (id) {
+			case Sensor.TYPE_LIGHT:
+				toret = lightSensor.getMaximumRange();
+				break;
+			case Sensor.TYPE_PROXIMITY:
+				toret = proximitySensor.getMaximumRange();
+				break;
+			case Sensor.TYPE_PRESSURE:
+				toret = pressureSensor.getMaximumRange();
+				break;
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				toret = humiditySensor.getMaximumRange();
+				break;
+			case Sensor.TYPE_AMBIENT_TEMPERATURE:
+				toret = ambientTemperatureSensor.getMaximumRange();
+				break;
 		}
 		return toret;
 	}
